The order tests only ever say yes. Cancelling a past order and sending a table order both open a confirmation dialog, and each test goes straight to its confirm button. Nothing covers a customer who taps by mistake and closes the dialog. A screen that cancelled the order, or sent the table order to the kitchen, on that first tap would still pass.

Please cover backing out of both dialogs. The order must stay placed, the cart must stay as it was, and a later confirmed attempt must still work exactly once. Existing checks must stay.

Two of the flows in this class ask the customer for confirmation before doing something that is hard to take back. The order list asks before it cancels an order, and the table cart asks before it sends the order to the kitchen. In both tests the dialog is fetched and its confirming button is clicked immediately, so the dialog is only ever answered with a yes.

That leaves a real gap. After `cart_dialog_ok` is clicked, the past orders test waits until the row reads "cancelled". After `openRestaurantBtn` is clicked, the table test ends up with an empty cart. Neither wait can tell whether the click on the button caused the result or the tap that opened the dialog did. If a screen fired its request on the first tap and showed the dialog only for decoration, both tests would still pass.

The missing input is a dismissed dialog. For the order, the row should go on saying "placed", the cancel button should still be offered and the server's status should not move. For the table cart, the single strap should still be in the cart and the screen should still be open. These are the results a customer relies on after a mistaken tap.

I want these as two tests of their own, not as extra steps in the present ones. The past orders test already opens the detail screen and reorders before it cancels, so a failure in a dismissed dialog there would be hard to place. Separate tests also leave the confirmed paths as they are, with every one of their checks intact.

Both new tests need the same starting point as the existing ones, so I share that part. `openOrderList` builds `OrderSummary` and waits for the one order, and `openTableCart` puts one strap in the cart, builds `MenuAppCartSummary` with the "Physical" mode extra and waits for a total. The waits and their 20000 limit move over unchanged, so the current tests still demand what they demand today.

The status text of the first row is read several times in the new order test, and the past orders test already reads it inside a poll. `firstStatus` holds that expression. It looks the row up again on every call, which matters because rebinding can replace the view, as the comment above the existing poll says. Keeping a view from before the dismissal could show a stale text.

To close the dialog I call `dismiss()` on it. I considered clicking a decline button, but I would have to check the layouts for its id, and it would only cover that one button. Dismissing is the plain platform way for a dialog to go away with no answer, and that is the case I care about.

Proving that nothing happens is harder than proving that something does. Asserting right after the dismissal would pass even if a wrongly sent request were still on its way. So I turn the usual wait around: `idleUntil` runs for 2000 with the bad outcome as its condition, and the test asserts that it comes back false. A correct screen costs those two waits their full time, which I accept for a check that gives late work a chance to show itself.

For the order I don't rely on that window alone. After it, the test compares the server's status with the value read before the tap, then opens a second order list, which has to load again. Comparing with the earlier value instead of a literal avoids assuming that the server stores the same word the row displays. The fresh list must read "placed" again, so a cancelled order hidden behind a stale first screen is caught too.

Take the cancel case with values. Suppose the tap on `order_cancel` itself cancelled the order. Under the present lines the row turns "cancelled", the click on `cart_dialog_ok` changes nothing more, and the test passes. In the new test the dialog is dismissed, the row turns from "placed" to "cancelled" inside the window, `idleUntil` returns true and `assertFalse` fails. With a correct screen the text stays "placed" and the test moves on.

The table case works the same way. The cart starts with one line, BX-STRAP-1 with quantity 1 at 399. If the tap on `bottomLayout_summary` already sent the order, the cart would drop to 0, which today is exactly what the test waits for. In the new test a count of 0 or a finishing screen after the dismissal is the failure, and the cart must still hold that one line with quantity 1.

Each new test then goes on to confirm. A dismissed dialog that left the screen unable to ask again would be a fault of its own, so the second tap must show a dialog. I assert `isShowing()` there because `getLatestDialog` probably still returns the dismissed one if no new dialog appears, and clicking its button would then hide the problem.

The confirmed second attempt also gives a firm way to count. After it, the server must hold exactly one order for the table, with status "sent to kitchen". An order sent quietly at the first tap would make that two. I count there and not straight after the dismissal, because I would still have to check what the server hands back for a customer with no orders at all. The count relies on each test starting with a customer who has none, which the existing wait for a list of exactly one order also suggests.

Besides the tests, the description at the top of the class should mention the dismissed dialogs and the short wait that expects nothing, since it now says only that results are awaited. `assertFalse` needs its static import. No screen behaviour changes. If one of the new tests fails, the thing to fix is the screen that acted without an answer, not the length of the wait.

@@ -5,6 +5,8 @@
  * process, starts the shop and keeps the cart controller and preference instances, with the item
  * mode set to "Physical". Each screen's started intent is read from its shadow, checked by class
  * name and fed to the next buildActivity. Asynchronous results are awaited with TestEnv.idleUntil.
+ * Cancelling and sending a table order are also tried with the confirmation dialog dismissed first;
+ * there idleUntil runs for a short time on the unwanted outcome and is expected to give up.
  */
 package com.syrofen.megowallet;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +123,39 @@
         assertTrue(TestEnv.idleUntil(() -> placed[0], 20000));
     }
 
+    /**
+     * The order list loads asynchronously, so this waits until it holds the one order.
+     */
+    private static OrderSummary openOrderList() throws Exception {
+        final OrderSummary orders = Robolectric.buildActivity(OrderSummary.class).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> ((RecyclerView) orders.findViewById(R.id.bookings_list)).getAdapter().getItemCount() == 1, 20000));
+        return orders;
+    }
+
+    /**
+     * The status shown on the first order. Looks the row up on every call, so it never reads a view
+     * that rebinding has replaced.
+     */
+    private static String firstStatus(Activity orders) {
+        return ((TextView) row(orders, R.id.bookings_list, 0).findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /** The table cart screen with one strap in the cart, its total already filled in. */
+    private MenuAppCartSummary openTableCart() throws Exception {
+        controller.setItemQuantity(ShopFixture.item("BX-STRAP-1", 1, 399));
+        // The activity takes the item mode from this extra.
+        Intent intent = new Intent(app, MenuAppCartSummary.class).putExtra("mode", "Physical");
+        final MenuAppCartSummary table = Robolectric.buildActivity(MenuAppCartSummary.class, intent).setup().get();
+        // The total fills in asynchronously; callers may tap once it is there.
+        assertTrue(TestEnv.idleUntil(() -> text(table, R.id.totalAmount).length() > 0, 20000));
+        return table;
+    }
+
     @Test
     public void pastOrdersOpenCancelAndReorder() throws Exception {
         placeCashOrder();
         controller.clearTable("paid");
-        final OrderSummary orders = Robolectric.buildActivity(OrderSummary.class).setup().get();
-        // The order list loads asynchronously, so the test waits until it holds the one order.
-        assertTrue(TestEnv.idleUntil(() -> ((RecyclerView) orders.findViewById(R.id.bookings_list)).getAdapter().getItemCount() == 1, 20000));
+        final OrderSummary orders = openOrderList();
         View order = row(orders, R.id.bookings_list, 0);
         assertEquals("placed", ((TextView) order.findViewById(R.id.order_status)).getText().toString());
 
@@ -154,10 +183,38 @@
         confirm.findViewById(R.id.cart_dialog_ok).performClick();
         // The row is fetched again on each poll, because rebinding after the cancel can replace
         // the view.
-        assertTrue(TestEnv.idleUntil(() -> "cancelled".equals(
-                ((TextView) row(orders, R.id.bookings_list, 0).findViewById(R.id.order_status)).getText().toString()), 20000));
+        assertTrue(TestEnv.idleUntil(() -> "cancelled".equals(firstStatus(orders)), 20000));
         // Once cancelled, the order no longer offers a cancel button.
         assertEquals(View.GONE, row(orders, R.id.bookings_list, 0).findViewById(R.id.order_cancel).getVisibility());
+        assertEquals("cancelled", server.CommerceEndpoints.orders(ShopFixture.user).get(0).getString("status"));
+    }
+
+    @Test
+    public void dismissedCancelDialogLeavesTheOrderPlaced() throws Exception {
+        placeCashOrder();
+        controller.clearTable("paid");
+        final OrderSummary orders = openOrderList();
+        String before = server.CommerceEndpoints.orders(ShopFixture.user).get(0).getString("status");
+
+        row(orders, R.id.bookings_list, 0).findViewById(R.id.order_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        // A cancel sent by the tap alone would reach the row within this time.
+        assertFalse(TestEnv.idleUntil(() -> !"placed".equals(firstStatus(orders)), 2000));
+        assertEquals(View.VISIBLE, row(orders, R.id.bookings_list, 0).findViewById(R.id.order_cancel).getVisibility());
+        assertEquals(before, server.CommerceEndpoints.orders(ShopFixture.user).get(0).getString("status"));
+
+        // A list opened afresh has to load the order again, and it is still placed there.
+        final OrderSummary reopened = openOrderList();
+        assertEquals("placed", firstStatus(reopened));
+
+        // Backing out once doesn't stop the customer from cancelling later.
+        row(reopened, R.id.bookings_list, 0).findViewById(R.id.order_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.cart_dialog_ok).performClick();
+        assertTrue(TestEnv.idleUntil(() -> "cancelled".equals(firstStatus(reopened)), 20000));
         assertEquals("cancelled", server.CommerceEndpoints.orders(ShopFixture.user).get(0).getString("status"));
     }
 
@@ -200,12 +257,7 @@
 
     @Test
     public void tableOrderGoesToTheKitchenAndEmptiesTheCart() throws Exception {
-        controller.setItemQuantity(ShopFixture.item("BX-STRAP-1", 1, 399));
-        // The activity takes the item mode from this extra.
-        Intent intent = new Intent(app, MenuAppCartSummary.class).putExtra("mode", "Physical");
-        final MenuAppCartSummary table = Robolectric.buildActivity(MenuAppCartSummary.class, intent).setup().get();
-        // The total fills in asynchronously; the test waits for it before tapping.
-        assertTrue(TestEnv.idleUntil(() -> text(table, R.id.totalAmount).length() > 0, 20000));
+        final MenuAppCartSummary table = openTableCart();
         table.findViewById(R.id.bottomLayout_summary).performClick();
         // The button in the dialog confirms sending the order to the restaurant.
         ShadowDialog.getLatestDialog().findViewById(R.id.openRestaurantBtn).performClick();
@@ -220,6 +272,32 @@
     }
 
     @Test
+    public void dismissedTableDialogKeepsTheCartAndSendsNothing() throws Exception {
+        final MenuAppCartSummary table = openTableCart();
+        table.findViewById(R.id.bottomLayout_summary).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        // An order sent by the tap alone would empty the cart or close the screen within this time.
+        assertFalse(TestEnv.idleUntil(() -> controller.getTotalCartItem() == 0 || table.isFinishing(), 2000));
+        ArrayList<CartItem> cart = controller.getWholeCartItems();
+        assertEquals(1, cart.size());
+        assertEquals("BX-STRAP-1", cart.get(0).cube_id);
+        assertEquals(1, cart.get(0).quantity);
+
+        // The same screen asks again, and this time the order is confirmed.
+        table.findViewById(R.id.bottomLayout_summary).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.openRestaurantBtn).performClick();
+        assertTrue(TestEnv.idleUntil(() -> controller.getTotalCartItem() == 0, 20000));
+        // Exactly one order: the dismissed dialog didn't send one of its own.
+        assertEquals(1, server.CommerceEndpoints.orders(ShopFixture.user).size());
+        assertEquals("sent to kitchen", server.CommerceEndpoints.orders(ShopFixture.user).get(0).getString("status"));
+        assertTrue(TestEnv.idleUntil(table::isFinishing, 20000));
+    }
+
+    @Test
     public void bookingEstimateUpdatesTheServerCartAndAnswersTheCaller() throws Exception {
         CartItemBooking booking = new CartItemBooking();
         booking.cube_id = "BX-BAND-1";
